Starting a recording sets the logger's start time to the phone's current minute plus one, with zero seconds. The seconds already gone are ignored. If the time is read late in a minute, the start time can be only a second or two ahead. The configuration write and the start command still have to reach the logger after that, so the start time may already be past when the logger gets it. The start should always leave a few seconds for this. The date rollover and the 2099 upper limit must keep working as they do now.

The worker in run() reads the phone clock into a Calendar and copies year, month, day, hour and minute into locals. After adjusting mConfig, it hands those five values to setStartTime. setStartTime adds one minute by hand, carrying it into the hour, the day, the month and the year. It then writes the result with the seconds fixed at 00 through mConfig.setTime(ConfigValue.mTIMESTART, ...). Only after that does run() call mNfc.setConfig, and, if that works, mNfc.startCommand. Both are round trips over NFC to the logger.

The weakness is that the second of the clock reading is thrown away. At 10:15:20 the start becomes 10:16:00, forty seconds ahead, which is plenty. At 10:15:59 it also becomes 10:16:00, less than a second ahead. The write and the start command happen after the reading, so the logger can receive a start time that has already passed. What the logger does then is probably not what the user meant by "start in a minute". It may start at an unexpected point, or it may refuse the configuration and show up as a communication error. Either way the result depends on where in the minute the tag was touched, which is the kind of intermittent behaviour worth removing.

What I want is a start time that is always the next whole minute, unless that minute is too close. In that case it should be the minute after. I will state the minimum lead as a named constant in seconds and set it to 10. If fewer than 10 seconds remain until the next whole minute, one more minute is added. The test is 60 minus the current second being less than the lead, so seconds 51 to 59 get the extra minute and second 50, exactly ten seconds from the boundary, does not.

The hand-rolled rollover in setStartTime can only move forward by exactly one minute. It handles 59 turning into 0 with an hour step, 23:59 turning into the next day, month ends, 28 and 29 February, and New Year. Adding a second minute would mean running that whole ladder twice, or turning it into a loop that returns five values. Calendar already does this arithmetic. So I will give setStartTime the Calendar itself, clone it, clear the seconds and milliseconds, and call add(Calendar.MINUTE, 1), once or twice. Then I read the fields back, with the same plus one on MONTH that run() uses today. The carries into hour, day, month and year then come from the platform.

This also removes the year%4 leap-year test. That test is only wrong for century years that are not leap years. Within the range the logger accepts, ending at 2099, it gives the same answers as the Gregorian rules in Calendar. So I expect no change for February dates. For example, 2024-02-28 23:59:20 still becomes 2024-02-29 00:00, and 2023-02-28 23:59:20 still becomes 2023-03-01 00:00.

The one special case in the old code is the upper limit. At 2099-12-31 23:59 the old code keeps the year and sets the minute to 58. Its comment says this is because the logger cannot be set beyond that. With Calendar, that moment rolls into 2100-01-01. So the new code checks whether the computed year exceeds 2099 and, if so, uses 2099-12-31 23:58 explicitly. That reproduces the old result for any reading during 23:59 of that day. The only case that differs is 2099-12-31 23:58 with more than 50 seconds gone. The old code would give 23:59, and the new code wants two minutes ahead, which lands in 2100 and is capped to 23:58. That date is so far at the edge that matching the existing cap seems more sensible than inventing a third rule for it.

Calendar.add works on wall-clock time in the default zone, as the fields read in run() already do. So the start time stays in the same local time the user sees on the phone. Around a daylight-saving change, the hour Calendar reports after the add is what the phone clock will show, which is what the old arithmetic on raw fields tried to imitate.

The callers in run() shrink. The reading stays as Calendar.getInstance() at the same point, before setTimeNow. Both branches of the clearFlg test now pass that Calendar instead of the five locals. The locals go away because nothing else in run() uses them. The comment in the clearFlg branch, which says the start is the phone time plus one minute, becomes false and has to describe the lead rule instead. The "現在時刻+1min" comment in the other branch needs the same treatment, and so does the javadoc of setStartTime. The end time written in the clearFlg branch, 2099-12-31 23:59:00, stays as it is.

Some worked values, old versus new. At 10:15:20 both give 10:16:00. At 10:15:55 the old code gives 10:16:00, five seconds ahead, and the new one gives 10:17:00, sixty-five seconds ahead. At 13:59:58 the old code gives 14:00:00 and the new one gives 14:01:00. At 2023-12-31 23:59:56 the old code gives 2024-01-01 00:00 and the new one gives 2024-01-01 00:01. At 2023-04-30 23:59:30 both give 2023-05-01 00:00.

I considered a different fix: sleeping on the worker until the minute turns over, then reading the clock again. That keeps the progress dialog up and the tag in the field for several extra seconds, for no benefit over simply choosing a later minute. Another option was to add the extra minute to the Calendar in run() before taking the fields, and keep the old ladder for the second minute. That leaves two different mechanisms doing the same job, and the 2099 cap would have to be checked in both.

A test should pin the behaviour of setStartTime against a recording ConfigValue, or, more simply, the computed fields, for a handful of fixed Calendar values. The cases are: second 0, second 50 and second 51 in an ordinary minute; 23:59 at a 30-day month end; 28 February in a leap and a non-leap year; 31 December of an ordinary year; and 2099-12-31 at 23:58:55 and 23:59:10, both of which must come out as 23:58. The cases at second 50 and 51 are the ones that fix the boundary of the lead constant.

Nothing outside this class calls setStartTime, since it is private. Other code only starts the activity or compares its class, so changing its parameter list is safe. What the logger receives keeps the same format, seconds still fixed at 00, and only the chosen minute differs in the late-second case.

@@ -83,6 +83,12 @@
 	private static final String START_DLG_OK				= "OK";                // OKボタン
 	private static final String START_DLG_CANCEL			= "キャンセル";
 
+	/**
+	 * 記録開始時刻までに最低限確保する秒数。コンフィグ書込みと開始コマンドの送信がこの後に続くため、
+	 * 次の分までの残りがこれより短い場合は、開始時刻をさらに1分後ろにする。
+	 */
+	private static final int START_MIN_LEAD_SEC = 10;
+
 	private EditText mEdit;
 	private Button mBtn;
 
@@ -387,14 +393,8 @@
 			editor.commit();
 		}
 
-        // 現在の年月日時分を取得する
+        // 現在の年月日時分秒を取得する
         Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        // Calendar months count from 0, so 1 is added to give 1 to 12.
-        int month = cal.get(Calendar.MONTH) + 1;
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
 
         // Read before setTimeNow and the time setters change mConfig.
         boolean clearFlg = mConfig.getStatus1().CLR;
@@ -403,14 +403,15 @@
 
         if(clearFlg == true){
             mConfig.setMeasuredCycle(1);  //記録周期を１分に設定する
-            // The start time is the phone time read above plus one minute, worked out by
+            // The start time is the next whole minute after the phone time read above, or the one
+            // after that when fewer than START_MIN_LEAD_SEC seconds remain, worked out by
             // setStartTime.
-            setStartTime(year,month,day,hour,minute);
+            setStartTime(cal);
             //記録停止時刻を「20991231:235900」に設定
             mConfig.setTime(ConfigValue.mTIMEEND,2099, 12, 31, 23, 59, 00);
         } else{
-            //記録開始時刻を「現在時刻+1min」に設定
-            setStartTime(year,month,day,hour,minute);
+            //記録開始時刻を「次の分（残りが短い場合はその次の分）」に設定
+            setStartTime(cal);
         }
 
 		/* コンフィグ情報設定 */
@@ -442,67 +443,38 @@
 	}
 
         /**
-         * 記録開始時刻を現在時刻の1分後に設定する
+         * 記録開始時刻を現在時刻の次の分の00秒に設定する
+         * 次の分までの残りが START_MIN_LEAD_SEC 秒未満の場合は、さらに1分後とする
          *
-         * @param year   年
-         * @param month  月
-         * @param day    日
-         * @param hour   時
-         * @param minute 分
+         * @param now 現在時刻
          */
-        private void setStartTime(int year,int month, int day,int hour, int minute) {
-            //不正な時間を指定しないための分岐文
-            if (minute >= 59) {
-                // Only 59 reaches this branch, because Calendar minutes run from 0 to 59. It wraps
-                // to 0 and the hour or date moves on below.
-                if (minute == 59) {
-                    minute = 0;
-                }
-                // Only 23:59 changes the date; any other hour just moves up by one.
-                if (hour == 23) {
-                    //月末の場合
-                    if (((month == 4 || month == 6 || month == 9 || month == 11) && day == 30)
-                            || ((month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10) && day == 31)
-                            || (year%4 != 0 && month == 2 && day == 28)
-                            || (year%4 == 0 && month == 2 && day == 29)) {
-                        // Example: 30 April 23:59 becomes 1 May 00:00. December is not in these
-                        // lists, so its last day reaches its own branch below.
-                        month++;     //日付を次の月へ
-                        day = 1;
-                        hour = 0;
-                    //うるう年の2月28日の場合
-                    } else if (year%4 == 0 && month == 2 && day == 28) {
-                        // Example: 28 February 2024 23:59 becomes 29 February 00:00, since 2024 %
-                        // 4 is 0.
-                        day++;
-                        hour = 0;
-                    //12月末の場合
-                    } else if (month == 12 && day == 31) {
-                        // At 2099-12-31 23:59 the year is kept, and the minute set to 0 above
-                        // becomes 58, giving 23:58 on the same day.
-                        if (year == 2099) {
-                            //ロガーで設定可能時間の上限を超えるため23:58とする
-                            minute = 58;
-                        } else {
-                            // Example: 2023-12-31 23:59 becomes 2024-01-01 00:00.
-                            year++;      //日付を次の年へ
-                            month = 1;
-                            day = 1;
-                            hour = 0;
-                        }
-                    } else {
-                        day++;
-                        hour = 0;
-                    }
-                } else {
-                    // Example: 13:59 becomes 14:00 on the same day.
-                    hour++;  //時刻を1時間後ろへ
-                }
-            } else {
-                // Example: 10:15 becomes 10:16.
-                minute++;  //時刻を1分後ろへ
+        private void setStartTime(Calendar now) {
+            int second = now.get(Calendar.SECOND);
+            Calendar start = (Calendar) now.clone();
+            // Calendar carries the added minutes into the hour, day, month and year itself.
+            start.set(Calendar.MILLISECOND, 0);
+            start.set(Calendar.SECOND, 0);
+            start.add(Calendar.MINUTE, 1);
+            // Example: 10:15:20 becomes 10:16:00, but 10:15:55 becomes 10:17:00, because the
+            // configuration write and the start command still have to reach the logger.
+            if (60 - second < START_MIN_LEAD_SEC) {
+                start.add(Calendar.MINUTE, 1);
             }
-            //上で取得（更新）したy,m,d,h,m に　00秒　を追加して記録開始時間を設定する
+            int year = start.get(Calendar.YEAR);
+            // Calendar months count from 0, so 1 is added to give 1 to 12.
+            int month = start.get(Calendar.MONTH) + 1;
+            int day = start.get(Calendar.DAY_OF_MONTH);
+            int hour = start.get(Calendar.HOUR_OF_DAY);
+            int minute = start.get(Calendar.MINUTE);
+            if (year > 2099) {
+                //ロガーで設定可能時間の上限を超えるため2099/12/31 23:58とする
+                year = 2099;
+                month = 12;
+                day = 31;
+                hour = 23;
+                minute = 58;
+            }
+            //上で求めたy,m,d,h,m に　00秒　を追加して記録開始時間を設定する
             mConfig.setTime(ConfigValue.mTIMESTART,year, month, day, hour, minute,00);
         }
 
